The ticket edit view carries many numeric settings (daily budget, price, weight, ADX price and budget, target CPA, coefficients and rates, coupon code counts) and several lists, but nothing checks that these values make sense. A negative budget, a NaN price, a negative coupon count or a null entry in the flow package lists passes through unnoticed until something downstream misbehaves. The view should be able to report every such problem in one pass, naming each offending field together with its nested group, so that callers can reject a bad ticket before saving it.

The class is a Lombok `@Data` value object that holds the full editable state of a ticket. The top level has `budgetDaily`, `price` and `weight` as `Double`. The nested `AdxConfVo` has `adxPrice` and `adxBudgetDaily`. `CouponsInfoVo` has three `Integer` counts. `TicketAppExtendVo` has seven `Double` amounts, coefficients and rates. There are also three lists: `adFlows`, `flowPackageArrayConfs` and `positionTimesLimitConfig`. Apart from the generated accessors and the small `OcpcConfVo.of` factory, the class has no behaviour. Whatever a service puts into these fields is accepted as it is.

That is the gap. The services build instances of this view with `new AdTicketVo()` and hand them around, and `findById` returns one. Every service that wants to know whether a ticket is sane has to write its own checks, or, more likely, skips them. Some values are plainly unusable and the view could recognise them itself. A negative daily budget or price is one. A `Double` that is NaN or infinite is another, which can easily come out of a division upstream. Negative coupon code counts and null elements inside the lists are further cases. None of this needs knowledge from outside the class.

I want one method on the top-level view that walks the whole graph and returns every problem at once, so a caller can reject the ticket with a complete message instead of fixing one field per round trip. I will call it `validate()` and have it return a `List<String>`. Each entry names the field with its nested path, for example `adxConfVo.adxPrice`, so the message points at the group the user actually edits. The list is empty when nothing is wrong. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a builder it may append to.

I considered throwing an exception on the first bad value. That forces fix-one-retry behaviour, and it also dictates an exception type to callers that already have their own error handling. Returning messages leaves that choice to them. I also considered adding Bean Validation annotations to the fields. The file does not use that library, and I may only call what is already in use or in the standard library. So the checks are plain Java.

The method name matters because of `@Data` and JSON. Anything named `getX` or `isX` would be picked up as a bean property by a JSON mapper and would change the serialized shape of the view. A `validate()` method and private helpers without those prefixes leave the property set exactly as it is. Java serialization only looks at fields, so `serialVersionUID` and the stored form stay untouched. Only methods are added; no fields are added, removed or renamed.

The nested groups check themselves. Each of `AdxConfVo`, `CouponsInfoVo` and `TicketAppExtendVo` gets a private `collectProblems(List<String> problems, String prefix)` method. The outer `validate()` calls it when the group is non-null. Private members of nested classes are accessible from the enclosing class, so this compiles. The outer class holds three private static helpers, and the nested static classes can call them directly: `checkAmount` for `Double` values, `checkCount` for `Integer` counts, and `checkNoNullElements` for lists. This keeps each check where the fields are declared, and the wording of the messages is defined once.

`checkAmount` has to be written carefully because of NaN. A plain `value < 0` comparison is false for NaN, so NaN would slip through. The helper therefore tests `isNaN()` and `isInfinite()` explicitly and only then compares with zero. Zero itself is allowed, since a zero weight or a zero rate is a legitimate setting. `checkCount` rejects only negatives. `checkNoNullElements` reports each null entry with its index, e.g. `adFlows[2] must not be null`, so the caller knows which row of the list is broken.

Null fields are deliberately not reported. This view is used for editing, and it is also filled from search results, so many fields are legitimately absent: a ticket without ADX settings has no `adxConfVo`, and a null `budgetDaily` may simply mean the field was not loaded. Reporting absent values would make the method useless for partial views. The rule is therefore that only values that are present and unusable count. For `name`, I flag a value that is present but blank after trimming, because a name of only spaces is never intended, while a missing name stays unreported under the same rule.

I am deliberately leaving some rules out. One is a relation between daily budget and price. Many ad systems treat a zero budget as "unlimited", and nothing in the class says which convention applies here. Another is a bound like `[0, 1]` on `tbWaresDetailRate` and `tbFirstCallAndWaresDetailRate`, because they might be percentages. A third is the meaning of `adxId`, `pageType` or `isSupportOcpc`, whose valid codes live in enums elsewhere. The `ControlVo` strings are left unchecked as well: the class comment already says they are held as plain strings whatever their structure, and parsing them belongs to whoever interprets them. I am adding one sentence to that comment so that nobody expects `validate()` to cover them. The file header also gains a sentence describing the new capability, so it stays accurate.

Here is a concrete example. Take a ticket with `price = -1.0`, `budgetDaily = 50.0`, an `adxConfVo` whose `adxPrice` is `Double.NaN`, and an `adFlows` list of `[flowA, null]`. Today nothing in the class notices any of this, and the object is carried along as if it were fine. With the new method, `validate()` returns three entries in this order. The first is `price must be a finite, non-negative number`. The second is `adxConfVo.adxPrice must be a finite, non-negative number`. The third is `adFlows[1] must not be null`. The order follows the order of the checks in `validate()`, so callers and tests can rely on it.

A second example is a freshly constructed `new AdTicketVo()` with every field null. `validate()` returns an empty list, because there is nothing present that could be wrong. A `CouponsInfoVo` with `codeUsedNum = -3` yields `couponsInfoVo.codeUsedNum must not be negative`. A `TicketAppExtendVo` with `adxTargetCpa = Double.POSITIVE_INFINITY` yields `ticketAppExtendVo.adxTargetCpa must be a finite, non-negative number`.

Nothing else in the class has to change. Callers that only use getters and setters keep getting exactly what they get today. A subclass of the view also extends it, and it simply inherits `validate()`. Its own fields, if it has any, are not checked, which is acceptable because the method only promises to cover the fields declared here. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several things. An all-null view validates to an empty list. NaN, positive infinity and negative infinity are each reported for a `Double` field, while `0.0` is accepted. Negative coupon counts are reported and zero is not. A null element in each of the three lists is reported with its index. The nested prefixes appear exactly as `adxConfVo.`, `couponsInfoVo.` and `ticketAppExtendVo.`. The returned list throws on `add`. It is also worth asserting that serializing the view to JSON produces the same property names before and after, to guard the naming choice.

@@ -2,13 +2,16 @@
  * Full view of one ticket for editing: basics, targeting text, and nested groups for delivery
  * controls, OCPC, ADX pricing, coupon code counts and app extension settings, plus flow package
  * and position frequency lists. The nested types are static and serializable, so the whole graph
- * can be serialized together with the ticket.
+ * can be serialized together with the ticket. The view can also check its own values and report
+ * every unusable one, with its nested field path, before the ticket is saved.
  */
 package com.zennerix.adsmanager.model.vo;
 
 import com.zennerix.adsmanager.model.dao.adkeeper.AdTicketOcpcConf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -87,7 +90,70 @@
     private List<AdTicketPositionTimesLimitConfigVo> positionTimesLimitConfig;
 
     /**
+     * Checks the values a ticket editor can submit and returns one message per problem found, each
+     * naming the offending field with its nested path. The list is empty when nothing is wrong and
+     * cannot be modified. Unset (null) values are not reported: only values that are present but
+     * unusable are, in the order the fields are checked below.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        checkAmount(problems, "budgetDaily", budgetDaily);
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "weight", weight);
+        if (adxConfVo != null) {
+            adxConfVo.collectProblems(problems, "adxConfVo.");
+        }
+        if (couponsInfoVo != null) {
+            couponsInfoVo.collectProblems(problems, "couponsInfoVo.");
+        }
+        if (ticketAppExtendVo != null) {
+            ticketAppExtendVo.collectProblems(problems, "ticketAppExtendVo.");
+        }
+        checkNoNullElements(problems, "adFlows", adFlows);
+        checkNoNullElements(problems, "flowPackageArrayConfs", flowPackageArrayConfs);
+        checkNoNullElements(problems, "positionTimesLimitConfig", positionTimesLimitConfig);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports an amount that is present but negative, NaN or infinite. NaN needs its own test
+     * because it compares false against zero.
+     */
+    private static void checkAmount(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(field + " must be a finite, non-negative number");
+        }
+    }
+
+    /**
+     * Reports a count that is present but negative.
+     */
+    private static void checkCount(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    /**
+     * Reports every null element of a list by its index; a null list itself is not reported.
+     */
+    private static void checkNoNullElements(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
      * Delivery-control settings of the ticket, each held as a plain String whatever its structure.
+     * Their content is left to whoever interprets them and is not checked by validate().
      */
     @Data
     public static class ControlVo implements Serializable {
@@ -183,6 +249,14 @@
         private String primaryIndustryId;
 
         private String secondaryIndustryId;
+
+        /**
+         * Adds the problems of this group, each field name prefixed with the given path.
+         */
+        private void collectProblems(List<String> problems, String prefix) {
+            checkAmount(problems, prefix + "adxPrice", adxPrice);
+            checkAmount(problems, prefix + "adxBudgetDaily", adxBudgetDaily);
+        }
     }
 
     /**
@@ -198,6 +272,15 @@
         private Integer codeUnusedNum;
 
         private Integer codeUsedNum;
+
+        /**
+         * Adds the problems of this group, each field name prefixed with the given path.
+         */
+        private void collectProblems(List<String> problems, String prefix) {
+            checkCount(problems, prefix + "codeReceivedNum", codeReceivedNum);
+            checkCount(problems, prefix + "codeUnusedNum", codeUnusedNum);
+            checkCount(problems, prefix + "codeUsedNum", codeUsedNum);
+        }
     }
 
     /**
@@ -242,5 +325,19 @@
         private String jumpUrl;
 
         private Long downloadLandingPageId;
+
+        /**
+         * Adds the problems of this group, each field name prefixed with the given path. Codes such
+         * as adxPriceType, adxId and pageType are resolved elsewhere and are not checked here.
+         */
+        private void collectProblems(List<String> problems, String prefix) {
+            checkAmount(problems, prefix + "adxPrice", adxPrice);
+            checkAmount(problems, prefix + "adxBudgetDaily", adxBudgetDaily);
+            checkAmount(problems, prefix + "adxTargetCpa", adxTargetCpa);
+            checkAmount(problems, prefix + "adxAppRvCover", adxAppRvCover);
+            checkAmount(problems, prefix + "roiCoefficient", roiCoefficient);
+            checkAmount(problems, prefix + "tbWaresDetailRate", tbWaresDetailRate);
+            checkAmount(problems, prefix + "tbFirstCallAndWaresDetailRate", tbFirstCallAndWaresDetailRate);
+        }
     }
 }
